The cash top-up screen always starts on the WeChat route. Someone who pays with Alipay has to tap its icon again on every visit, and again if the screen is rebuilt, for example by a rotation; forgetting to do so leads to the wrong payment app. The screen should open on the route the user last picked. WeChat stays the starting choice until one has been picked.

The chosen route lives only in the field mark, which is initialised to 1 each time the activity is constructed. The two icon cases in onClick set mark and swap the two images, but nothing keeps the choice beyond the instance. onCreate receives savedInstanceState and passes it to super, yet never reads a route back from it. So a user who always pays with Alipay starts from WeChat every time, and a rotation after the tap on zhifubao_pay probably undoes the choice too, unless the manifest keeps the activity from being recreated.

Putting mark into the saved instance state would be the smallest remedy, but it covers only recreation and does nothing for the next top-up. The activity's own private preferences cover both cases with one stored integer, and getPreferences needs no new import. I save when an icon is tapped, not when payment starts, because the tap is where the user states a preference, and a later rotation must already find it. The consequence is that tapping an icon and then leaving without paying still changes the starting route next time, which I think is what a user expects.

Restoring must move the icons together with mark; otherwise the screen would show one route and hold the other. I therefore want one place that sets the field and both images, used by the restore in onCreate and by the taps. It has to run after initView, since the image views probably get assigned there. On a first visit it now sets the WeChat icon as selected explicitly, where the images previously came from the layout; the layout probably shows the same thing, but that is worth a look.

Take a user who taps zhifubao_pay, leaves, and opens the screen for another order. Today the new instance has mark at 1, so WeChat is the route again. With the change the tap stores 2, the next onCreate reads 2, mark becomes 2, zhifubao_pay gets icon_selectbtn and weichat_pay gets icon_selectbtn_normal. With nothing stored, the read falls back to 1 and mark is 1 as it is now. The comment on mark calls WeChat the default without qualification, so it has to say that this holds only until a route has been picked.

RechargeActivity opens either this screen or RechargeGradeDetailActivity depending on the type, and since getPreferences is private to each activity class, the choice made here does not reach the other one. A test should pin down three things: a fresh install starts with mark at 1, a tap on the Alipay icon followed by a new instance gives 2 with matching icons, and a later tap on the WeChat icon brings the next instance back to 1. Such tests need clean preferences between cases, or the order they run in would matter.

@@ -33,10 +33,12 @@
     private Gson gson = new Gson();
     private String id;
     /**
-     * 1 selects the WeChat route, which is the default, and 2 selects Alipay; the two icons switch
-     * between them.
+     * 1 selects the WeChat route, which is the default until the user has picked one, and 2 selects
+     * Alipay; the two icons switch between them.
      */
     private int mark = 1;
+    /** Key in this activity's own preferences for the route picked last, with the values of mark. */
+    private static final String KEY_ROUTE = "payRoute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,26 @@
         id = getIntent().getStringExtra("id");
 
         initView();
+        // Needs the icons from initView.
+        showRoute(getPreferences(MODE_PRIVATE).getInt(KEY_ROUTE, 1));
+    }
+
+    /**
+     * Makes route the current one and marks its icon as selected.
+     */
+    private void showRoute(int route) {
+        mark = route;
+        boolean weichat = mark == 1;
+        zhifubao_pay.setImageResource(weichat ? R.mipmap.icon_selectbtn_normal : R.mipmap.icon_selectbtn);
+        weichat_pay.setImageResource(weichat ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+    }
+
+    /**
+     * Switches to the route the user tapped and keeps it for the next time the screen opens.
+     */
+    private void pickRoute(int route) {
+        showRoute(route);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ROUTE, route).apply();
     }
 
     private void getData() {
@@ -75,14 +97,10 @@
                 finish();
                 break;
             case R.id.zhifubao_pay:
-                mark = 2;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
+                pickRoute(2);
                 break;
             case R.id.weichat_pay:
-                mark = 1;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn);
+                pickRoute(1);
                 break;
             case R.id.btn_pay:
                 // Paying reads rechargeOrderVO, which is null until the first reply arrives and has
